The update check on the settings page can be started several times. If the user cancels the progress dialog with back while a check is still running and taps the entry again, a second SDK check starts. The first check's completion then closes the dialog that belongs to the second. A completion that arrives after the page's view is gone also still reaches the old dialog. The dialog should reflect exactly one running check, and a late completion should not touch a page that has been left.

Today `checkUpdate` shows the toast, shows `dialog` and calls `BDAutoUpdateSDK.uiUpdateAction` with a fresh `MyUICheckUpdateCallback` on every tap. Its only reaction, `onCheckComplete`, dismisses `dialog` unconditionally. The dialog is a plain `ProgressDialog`, and nothing makes it non-cancelable, so the back key can close it while the SDK is still working. The button behind it is then tappable again. Nothing records that a check is already running, so each tap starts its own SDK flow, and every callback dismisses whatever the shared field currently holds. That field is rebuilt in `onCreateView`, so a callback from a check begun before the view was recreated can also reach a dialog it never showed.

Here is a concrete case. The user taps update, presses back to cancel the dialog, then taps update again. Under the present lines two `uiUpdateAction` calls run. When the first one completes, the dialog shown for the second disappears while the second check is still going. With the new lines the second tap shows the dialog again and then sees that a check is still running, so it starts no second SDK action. The dialog stays up until that single check reports completion.

I keep one field holding the callback of the check in progress. `checkUpdate` still toasts and shows the dialog on every tap, so what the user sees on a tap does not change. It only starts the SDK action and stores the new callback when no check is running. The callback acts only if it is still the stored one. It then clears the field and dismisses the dialog if it is showing. A new `onDestroyView` clears the field and dismisses a showing dialog, so a late completion after the user leaves the page finds itself stale and does nothing.

I also thought about making the dialog non-cancelable, which the code suggests by relying on the callback as the only dismissal. That would trap the user behind a spinner for as long as the SDK takes. Allowing cancel and reconciling on the next tap seems kinder. Comparing the callback instance, rather than using a boolean, is what lets a stale callback recognise itself after the view is recreated. The SDK probably delivers `onCheckComplete` on the main thread because it is a UI callback, so the field needs no synchronisation. That should still be checked.

Two comments need updating: the one on `dialog`, which says only the callback dismisses it, and the toast comment, since the toast now comes on each tap rather than strictly when a check starts. A test should pin down a few things. Two taps with a cancel between them must start one SDK action. Only the matching callback may dismiss the dialog. After the view is destroyed, a completion must leave the dialog alone and allow a fresh check on the next view.

@@ -27,9 +27,14 @@
 	private View btn_exit;
 	private View btn_appUpgrade;
 	/**
-	 * Built once per view in onCreateView, shown on each check and dismissed only by the callback.
+	 * Built once per view in onCreateView, shown on each check and dismissed by the callback of the
+	 * check in progress or when the view is destroyed.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Callback of the update check still running, or null when none is running.
+	 */
+	private MyUICheckUpdateCallback runningCheck;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +98,31 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Forget the running check so its late callback does not touch the dialog of this view.
+		runningCheck = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	public void checkUpdate() {
 
-		// This toast appears as soon as the check starts, before any result is known.
+		// This toast appears on every tap, before any result is known.
 		UIUtils.toast(R.string.hasIsNewestVer);
 
 		dialog.show();
+		if (runningCheck != null) {
+			// A check is still running (its dialog was cancelled); wait for it instead of
+			// starting another one.
+			return;
+		}
 		// The SDK runs its own check-and-prompt flow and reports completion through
 		// MyUICheckUpdateCallback.
-		BDAutoUpdateSDK.uiUpdateAction(baseContext, new MyUICheckUpdateCallback());
+		runningCheck = new MyUICheckUpdateCallback();
+		BDAutoUpdateSDK.uiUpdateAction(baseContext, runningCheck);
 
 	}
 
@@ -109,8 +130,14 @@
 
 		@Override
 		public void onCheckComplete() {
-			// The only dismissal, so the dialog stays up until the SDK reports completion.
-			dialog.dismiss();
+			// Only the running check may dismiss the dialog; stale callbacks are ignored.
+			if (runningCheck != this) {
+				return;
+			}
+			runningCheck = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 	}
